The example run steps the app for twelve seconds, hides the UI, and immediately prints whatever the stand-in Firehose stream holds. It never checks anything.

The SDK sends its pings from its own threads. The background ping that hiding the UI triggers may therefore still be in flight when the stream is read. An empty or truncated result also passes silently.

The run should keep the app's clock moving after the UI is hidden, until the stream settles or a bounded wait runs out. It should still print what arrived, and it should fail with a clear message when no ping reached the stream at all.

Today the test has three phases. It writes the configuration where the SDK's download reads it and marks the device online. It then builds the activity with `setup()` and runs a fixed loop of 120 iterations, each calling `idleFor(Duration.ofMillis(100))` on the main looper and then `Thread.sleep(100)`. Finally it calls `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and passes `backend.records("example-stream")` straight to `System.out.print`. The read comes right after the trim call, with no stepping and no sleep in between.

That gap is the real weakness. The comment on the loop says the sleep exists to give the SDK's own threads real time. So the upload probably happens off the main thread, and the ping that the trim call records gets no such time at all. The printed stream may lack the APP ping, or may hold nothing if the upload path is slow. Because the method ends with a print and no assertion, JUnit reports success either way. A run whose whole purpose is showing which pings reach Firehose cannot currently tell a working path from a broken one.

One option would be a fixed extra sleep after the trim. That only moves the guess: too short and it still races, too long and every run pays for it. Instead I want to poll the stream while continuing to step the main looper and the wall clock together, exactly as the existing loop does. Polling stops once the content has been unchanged for a quiet period of one second, or once a ten-second limit passes.

An empty stream never counts as settled. If nothing has arrived, polling continues to the limit rather than giving up after one quiet second. Stepping the looper during the wait matters as well: any callback the SDK posts back to the main thread while flushing still runs.

Since the stepping pattern is now needed twice, I move it into a small helper that advances both clocks for a given `Duration` in 100 ms steps. The twelve-second phase becomes a single call with `Duration.ofSeconds(12)`. Its loop runs for `done` values 0, 100, …, 11900, which is still 120 steps, so the activity's postDelayed steps from 2000 ms to 8500 ms still run as the comment says.

The step size, the use period, the drain limit and the quiet period become named constants beside `CONFIGURATION`, so the timing policy is readable in one place. Polling reads the records through `String.valueOf`. The result is probably already text, given that it goes to `System.out.print` today, and this way the comparison works on whatever the back end returns.

To see how the drain behaves, take two cases. If the stream already holds its final lines at the first read, each later read is equal, and `quietMillis` grows by 100 per step. The loop exits after ten steps, about one second. The printed output matches what today's code would print if the upload had already finished, and the test passes.

If the stream stays empty throughout, the loop runs the full 100 steps, ten seconds, and prints the header with nothing under it. The new `assertFalse` then fails with "No ping reached the Firehose stream example-stream within 10 s". Today that same situation prints an empty list and passes.

If lines keep arriving, each change resets the quiet counter. The ten-second limit still caps the wait, and whatever has arrived by then is printed and checked.

The assertion deliberately comes after the print, so the records stay visible even when the check fails. It only demands a non-blank stream, after trimming whitespace. I do not assert specific line counts or the show and ep values. Those depend on what `ExampleActivity` puts on its episode and on the CSV layout the SDK writes. Pinning them here would duplicate checks that probably belong to the tracker tests.

The try-with-resources around `AwsBackend` stays. The backend is still closed if the drain or the assertion throws.

The comments have to follow the new behaviour. The file header says the run "reads what the backend received" right after hiding the UI, and the class Javadoc says it only prints. Both now need to mention the wait and the failure when nothing arrives. The loop comment moves onto the helper, where it still describes each 100 ms step.

The method signature and the Maven command line stay unchanged, so anyone running `-Dtest=ExampleRun` gets the same entry point. The only difference they see is a somewhat longer run and a real pass or fail result.

@@ -3,8 +3,9 @@
  * reached its Firehose stream. The test first writes the configuration file where the SDK's
  * download looks for it, then marks the device online so that the SDK asks for it. It then builds
  * ExampleActivity, whose onCreate starts the SDK and schedules the viewing steps. Next it steps
- * the main looper and the wall clock together for twelve seconds. Finally it hides the UI and
- * reads what the backend received.
+ * the main looper and the wall clock together for twelve seconds. Finally it hides the UI, keeps
+ * stepping both clocks until the stream stops changing or a time limit passes, prints what the
+ * backend received and fails if no ping reached the stream at all.
  */
 package com.example.app;
 
@@ -27,11 +28,12 @@
 
 import standin.AwsBackend;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs ExampleActivity under Robolectric against the stand-in AWS back end, and prints the CSV
- * lines that reached its Firehose stream: mvn -q test -Dtest=ExampleRun
+ * lines that reached its Firehose stream, failing when none arrive: mvn -q test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -45,6 +47,18 @@
             + "\"pool_id\":\"ap-south-1:example-pool\",\"optout_url\":\"https://example.test/optout\","
             + "\"threshold_timerping\":\"3\",\"video_tracking_enabled\":true,\"static_tracking_enabled\":true,"
             + "\"dynamic_param\":[\"show\",\"ep\"]}";
+
+    /** Size of each step of the main looper's clock and of the wall clock. */
+    private static final int STEP_MILLIS = 100;
+
+    /** How long the app is in use before its UI is hidden. */
+    private static final Duration USE = Duration.ofSeconds(12);
+
+    /** Longest wait, after the UI is hidden, for the pings to reach the stream. */
+    private static final Duration DRAIN_LIMIT = Duration.ofSeconds(10);
+
+    /** How long the stream must stay unchanged before it counts as settled. */
+    private static final Duration QUIET = Duration.ofSeconds(1);
 
     @Test
     public void run() throws Exception {
@@ -67,19 +81,46 @@
             // setup() goes through create, start and resume: onCreate starts the SDK, and the
             // resume is the first one the lifecycle handler sees.
             Robolectric.buildActivity(ExampleActivity.class).setup();
-            // Twelve seconds of the app in use: the main thread's clock moves with the real one.
-            for (int i = 0; i < 120; i++) {
-                // Advances the main looper's clock 100 ms at a time, so each postDelayed step of
-                // ExampleActivity runs, from 2000 ms to 8500 ms; the sleep gives the SDK's own
-                // threads the same real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            // Twelve seconds of the app in use: the main thread's clock moves with the real one,
+            // so each postDelayed step of ExampleActivity runs, from 2000 ms to 8500 ms.
+            advance(USE);
             // Hiding the UI sends the app to the background, which records an APP ping as
             // BARCAppTrackerTest checks.
             RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            // The SDK uploads from its own threads, so the stream is read only once it settles.
+            String records = drain(backend, "example-stream");
             System.out.println("Pings that reached the Firehose stream example-stream:");
-            System.out.print(backend.records("example-stream"));
+            System.out.print(records);
+            assertFalse("No ping reached the Firehose stream example-stream within "
+                    + DRAIN_LIMIT.getSeconds() + " s", records.trim().isEmpty());
         }
     }
+
+    /**
+     * Advances the main looper's clock STEP_MILLIS at a time for the given span; the sleep after
+     * each step gives the SDK's own threads the same real time.
+     */
+    private static void advance(Duration span) throws InterruptedException {
+        for (long done = 0; done < span.toMillis(); done += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps both clocks moving until the stream has held the same non-empty records for QUIET, or
+     * until DRAIN_LIMIT has passed, and returns the records read last.
+     */
+    private static String drain(AwsBackend backend, String stream) throws InterruptedException {
+        String records = String.valueOf(backend.records(stream));
+        long quietMillis = 0;
+        for (long waited = 0; waited < DRAIN_LIMIT.toMillis()
+                && (records.trim().isEmpty() || quietMillis < QUIET.toMillis()); waited += STEP_MILLIS) {
+            advance(Duration.ofMillis(STEP_MILLIS));
+            String latest = String.valueOf(backend.records(stream));
+            quietMillis = latest.equals(records) ? quietMillis + STEP_MILLIS : 0;
+            records = latest;
+        }
+        return records;
+    }
 }
